A redeem code that is pasted or typed often carries a stray space, line break or no-break space at one end. The request holds and sends it exactly as given, so the server receives a string that is not the code the user was handed. The request should carry the bare code, whether it is built from a string or decoded from a payload. Spacing inside the code and its letter case must stay as they are, a null token stays null, and a token of nothing but white space becomes empty but is still sent.

The public constructor stores its argument directly in the token field, and the constructor that takes a seen mask does the same when bit 1 is set. In serialize, that field is read into a local and handed to output.w as it stands. Nothing between the caller and the payload looks at the characters, so whatever surrounds the code at either end travels with it.

That matters because of where the value comes from. RedeemCodeActivity builds the request from a variable called code, and confirmRecharge takes the request as its body. The code is probably text that a person typed or pasted, which is where a trailing space or line break creeps in. Whether the activity already tidies it still has to be checked, but the request should be right either way, since it is the last place that defines what a token is.

Take the input made of a space, then AB12-CD34, then a line break: eleven characters. Today the field holds all eleven, and all eleven are written. With the new lines the start index moves to 1 and the end index to 10, so the field holds the nine characters AB12-CD34, and those are what output.w receives. A clean AB12-CD34 leaves the indices at 0 and 9 and comes out with the same content as before, so callers who pass a tidy code notice nothing.

I want this in the constructors and not in serialize. Stripping only on encode would leave the public field and the toString text showing one value while the payload carries another, which is confusing when someone compares the two. Doing it in the activity would fix one caller and leave the next one to remember the same step. Since the field is final and every instance gets its token from one of these assignments, the constructors are the natural point to settle it.

The decoding constructor needs the same treatment. If only the public one stripped, a payload with a padded token would produce an instance that the public constructor can never produce, and the two would differ for the same code. With both going through one helper, the rule holds for every instance. The branch for a clear bit 1 still assigns null and has no reason to change.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and is a typical passenger when a code is copied from a web page or a mail, so trim would leave the problem half fixed. String.strip is no better for that character, and older Android versions probably lack it. I therefore walk inwards from both ends with a small character test built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, so I name them explicitly; they are the worst case for a user, who cannot see them at all.

Only the ends are touched. A code may be printed in groups, and I do not know whether the server accepts AB12 CD34 as equal to AB12CD34, so removing inner spaces would be a guess about the protocol. The same goes for letter case. Both stay exactly as the caller gave them.

The blank token deserves a deliberate choice. Three spaces are sent today as three spaces. With the new lines both indices meet at 3 and the result is an empty string. I considered turning that into null, but serialize writes the token only if encodeDefaults is true or the token is not null, so a null would usually drop the field from the payload. That is a different request from one with an empty token, and the server may well answer it differently. Keeping the empty string means that a field that is present today stays present. Null itself must pass through the helper untouched, because both constructors may legitimately receive it and the no-argument form relies on it.

A few comments have to follow. The one in the decoding constructor says that the decoded value is kept, which would no longer be the whole truth. The class header and the note above the write condition should also say that the ends are stripped and that an empty token still counts as set. The field itself gains a short description, since it is public and readers of it should know what to expect.

Tests should pin down the padded example through both constructors, a token with a no-break space and one with a zero-width space at an end, an inner space that survives, null staying null, and three spaces giving an empty token that is still written when defaults are not encoded. A clean code should come out unchanged.

@@ -3,7 +3,9 @@
  * Serializer for it. The descriptor makes token the only field, at index 0, and decoding requires
  * no bit at all, so an empty payload yields an instance with a null token. On encode, the token is
  * written only under the condition noted in serialize, so a null token may be left out entirely.
- * The no-argument constructor delegates to the one-argument one with null.
+ * The no-argument constructor delegates to the one-argument one with null. The constructors that
+ * take a token drop the white space around it, so a code pasted with a stray space or line break
+ * is held and sent as the bare code. White space inside the token is kept.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The code to verify, without white space at either end, or null when there is none. It is
+     * empty when the given token held nothing but white space.
+     */
     public final String token;
 
     public static final class Companion {
@@ -91,7 +97,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(desc, "serialDesc");
             boolean encodeDefaults = output.h0(desc);
             String token = request.token;
-            // The optional token is written only when set or when defaults are encoded.
+            // The optional token is written only when set or when defaults are encoded. A token of
+            // nothing but white space is an empty string by now, which still counts as set.
             if (encodeDefaults || token != null) {
                 output.w(desc, 0, j1_2.a, token);
             }
@@ -107,11 +114,12 @@
             throw null;
         }
         // A clear bit 1 means the token never arrived; for example, seen = 0 gives a null token.
-        // When the token did arrive, its decoded value, possibly null, is kept.
+        // When the token did arrive, its decoded value, possibly null, is kept apart from any
+        // white space around it, just as for a token passed in by a caller.
         if ((seen & 1) == 0) {
             this.token = null;
         } else {
-            this.token = token;
+            this.token = stripSurroundingSpace(token);
         }
     }
 
@@ -142,8 +150,42 @@
         return ii.a_2.l(new StringBuilder("RedeemCodeVerifyRequest(token="), this.token, ')');
     }
 
+    /**
+     * Returns the token without the white space at either end, or null for a null token. Nothing
+     * between the first and the last visible character is touched, since a code may be written in
+     * groups. A token of nothing but white space comes out empty, not null.
+     */
+    private static String stripSurroundingSpace(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isSpace(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    // String.trim only removes characters up to U+0020, so it would leave the no-break space that
+    // can come along when a code is copied from a web page or a mail.
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are in neither group.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Takes the code as the user entered it; white space around it is dropped.
+     */
     public RedeemCodeVerifyRequest(String token) {
-        this.token = token;
+        this.token = stripSurroundingSpace(token);
     }
 
     /**
